Cached ads pile up without limit. Every ad handed to the manager for caching is appended to its page's queue, and nothing ever shrinks that queue except a later poll. When ads are delivered faster than they are shown, a page keeps holding many ad objects, most of them already past their expiry. I'd like a way to cap how many ads are kept per page, both globally and for an individual placement's page. When the cap is exceeded, expired ads should be dropped first and then the oldest ones. The default stays unlimited, so current behaviour is unchanged.

Today `cacheAd` stamps `loadStartTime` on the incoming ad and looks up the placement's `ViewState`. It then fetches or creates the `ConcurrentLinkedQueue` stored under `config.page` in `queues`, offers the ad to it and puts the queue back. That is the only place the queue grows. The only place it shrinks is `pollAd`, which either polls or peeks the head. If the head is older than `config.total` minutes, it removes that head and returns null. So if the caching side runs more often than the display side, the queue only gets longer. Each entry is a full presenter object holding onto whatever the ad network gave it.

There is a second, quieter cost to the unbounded queue. `pollAd` only ever inspects the head. An old, expired ad at the front costs a caller one null result before the next fresh ad can surface. A long backlog of stale entries means a long run of nulls, one per call, even though fresh ads sit further back in the same queue.

The wanted feature is a capacity limit per page. The natural unit is the page, not the placement, because `queues` is keyed by `config.page`, and several placements can share a page and therefore a queue. A limit per placement id would not map onto any single queue. I'll still let callers set it through a placement id, because that is the identifier every caller already has (`loadAd`, `pollAd` and `cacheAd` all take `placementId`). The id is resolved to its page through `PreferenceCache.instance.get(placementId).page`, exactly as the existing methods do.

`ViewState` exposes `page`, `fitWidth`, `zoomed`, `total` and `offset`. None of them is a capacity, and that configuration probably comes from stored or remote settings I should not reshape. So the limit lives on `AdManager` itself. There is a global `maxCachedAds` and a `ConcurrentHashMap` of per-page overrides, matching the existing `pending` field's type. A value of 0 means unlimited, and the global default is 0. Any program that never calls the new setters therefore sees exactly today's behaviour. Negative values make no sense, so the setters reject them with `IllegalArgumentException` instead of silently treating them as unlimited.

For overrides, I want three operations. Set a per-page cap. Explicitly make one page unlimited while a global cap applies, which an override of 0 expresses. Remove an override so the page falls back to the global value. If 0 doubled as "remove", the second case would be impossible. So removal gets its own method, `clearMaxCachedAds(placementId)`. Resolving the effective cap is a small private `capacityFor(page)`: the override if present, otherwise the global field.

Enforcement belongs in `cacheAd`, right after `cqueue.offer(ad)`. That is the only point where the size can cross the limit. Enforcing lazily in `pollAd` would let the backlog build up in between, which is exactly what the task is about. When the cap is unlimited or the queue already fits, trimming returns immediately. The default path then costs one map lookup and nothing more.

The eviction order matters. Simply polling from the head until the queue fits would usually drop expired ads anyway, because the head is the oldest. But loads can finish out of order, and the expiry comes from the caching placement's `config.total`. Dropping expired entries first guarantees that a fresh ad is never evicted while a stale one survives. If the queue still exceeds the cap after that pass, I poll from the head, which is always the oldest surviving entry in a FIFO queue.

The expiry rule now appears in two places. I'm pulling it into one static helper, `isExpired(ad, config, now)`, which returns `now - ad.loadStartTime > TimeUnit.MINUTES.toMillis(config.total)`. That is the same strict comparison `pollAd` uses today, and `pollAd` calls the helper so the two can never drift apart. The comment about cached ads expiring after the configured minutes stays true and stays where it is.

One edge case in the expiry pass needs care. The ad just offered has its `loadStartTime` set at the top of `cacheAd`, but `now` in the trim is read a little later. With `config.total` at 0, a difference of even one millisecond counts as expired. The brand-new ad could then be thrown out the moment it is cached. So the trim receives the newly cached ad and never evicts it in the expiry pass. In the oldest-first pass it cannot be hit anyway: the cap is at least 1 whenever trimming runs, and the new ad sits at the tail, so the head is polled first. The extra null check on `poll()` guards against another thread draining the queue concurrently.

Another edge case: several placements with different `total` values can share a page. The expiry pass uses the `ViewState` of the placement being cached at that moment. That can judge another placement's ad by a different lifetime than that placement's own `pollAd` would. This only matters when the cap is actually exceeded, and the ad would then be the eviction candidate anyway. I accept that rather than storing a lifetime on every ad.

Iterating a `ConcurrentLinkedQueue` while removing from it is safe. Its iterator is weakly consistent and does not throw on concurrent modification. `size()` is linear, but queues here are small by construction once a cap is set. I re-check the size inside the loop so the expiry pass stops as soon as the queue fits, and it does not strip fresh-enough content beyond what the cap requires.

Take a global cap of 2 and `config.total` of 30. The queue for the page holds A, loaded 40 minutes ago, and B, loaded 5 minutes ago, and C is cached now. Under the present lines the queue becomes A, B, C. The next `pollAd(placement, true)` sees A expired, removes it and returns null, and only the call after that returns B. Under the new lines the queue becomes A, B, C, exceeds 2, and A is dropped as expired. The queue is B, C, and the next poll returns B straight away. If instead A were only 10 minutes old, no entry is expired. The oldest-first pass polls A, leaving B, C.

With no cap configured, the same scenario keeps the present result, A, B, C followed by a null poll. That is the compatibility promise. `AdPlacementManager` keeps calling `loadAd` and `pollAd(placement, true)`, and `valvabex.AdPresenter` keeps calling `cacheAd(this.source, adUnit)`. Those signatures stay as they are, and `defaultPolicy` and `instance` are untouched.

Tests should pin down several things. With no cap, a queue grows without eviction. With a global cap, the queue never exceeds it, and expired entries go before fresh ones. A per-page override of 0 means unlimited even under a global cap, and clearing the override restores the global cap. Setting a negative value throws. A freshly cached ad is never evicted even with `total` at 0. `pollAd` still returns null and removes an expired head.

@@ -38,6 +38,34 @@
     public final CoroutineScope scope = BundleUtils.createScope(Dispatchers.IO);
     public final LinkedHashMap queues = new LinkedHashMap();
     public final ConcurrentHashMap pending = new ConcurrentHashMap();
+
+    // Upper bound on cached ads per page; UNLIMITED keeps every cached ad
+    public static final int UNLIMITED = 0;
+    public volatile int maxCachedAds = UNLIMITED;
+    public final ConcurrentHashMap maxCachedAdsByPage = new ConcurrentHashMap();
+
+    public final void setMaxCachedAds(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.maxCachedAds = max;
+    }
+
+    // Overrides the global limit for the page the placement belongs to
+    public final void setMaxCachedAds(String placementId, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        ViewState config = PreferenceCache.instance.get(placementId);
+        this.maxCachedAdsByPage.put(config.page, max);
+    }
+
+    // Removes a page override so the global limit applies again
+    public final void clearMaxCachedAds(String placementId) {
+        ViewState config = PreferenceCache.instance.get(placementId);
+        this.maxCachedAdsByPage.remove(config.page);
+    }
+
     public final void cacheAd(String placementId, AdPresenter ad) {
         ad.loadStartTime = System.currentTimeMillis();
         PreferenceCache settings = PreferenceCache.instance;
@@ -52,6 +80,7 @@
 
         ConcurrentLinkedQueue cqueue = (ConcurrentLinkedQueue) queue;
         cqueue.offer(ad);
+        trimQueue(cqueue, ad, config);
 
         map.put(page, queue);
     }
@@ -95,9 +124,7 @@
             }
 
             // Cached ads expire after the configured number of minutes
-            long loadTime = ad.loadStartTime;
-            long difference = System.currentTimeMillis() - loadTime;
-            if (difference > TimeUnit.MINUTES.toMillis(config.total)) {
+            if (isExpired(ad, config, System.currentTimeMillis())) {
 
                 if (cqueue != null) cqueue.remove(ad);
 
@@ -111,6 +138,11 @@
 
     }
 
+
+    private static boolean isExpired(AdPresenter ad, ViewState config, long now) {
+        long difference = now - ad.loadStartTime;
+        return difference > TimeUnit.MINUTES.toMillis(config.total);
+    }
 
     public final void loadAd(FragmentActivity activity, String placementId, LoggingAdListener listener) {
         AdRequest2 request;
@@ -222,4 +254,38 @@
         CoroutineBuilders.launch(this.scope, null, job, 3);
 
     }
+
+    private int capacityFor(int page) {
+        Object override = this.maxCachedAdsByPage.get(page);
+        if (override != null) {
+            return ((Number) override).intValue();
+        }
+        return this.maxCachedAds;
+    }
+
+    private void trimQueue(ConcurrentLinkedQueue cqueue, AdPresenter newest, ViewState config) {
+        int capacity = capacityFor(config.page);
+        if (capacity == UNLIMITED || cqueue.size() <= capacity) {
+            return;
+        }
+
+        // Expired ads go first so they never take the place of a fresh one
+        long now = System.currentTimeMillis();
+        for (Object item : cqueue) {
+            if (cqueue.size() <= capacity) {
+                break;
+            }
+            AdPresenter cached = (AdPresenter) item;
+            if (cached != newest && isExpired(cached, config, now)) {
+                cqueue.remove(cached);
+            }
+        }
+
+        // Then the oldest ads until the queue fits
+        while (cqueue.size() > capacity) {
+            if (cqueue.poll() == null) {
+                break;
+            }
+        }
+    }
 }
